When a search form implements HasTenantAlias or HasSiteAlias but its typed getter returns null or a blank value, the tenant alias lookup stops there. It never looks at the other interface or at a raw `tenantAlias` search value that the form carries. The search then runs with no tenant limit at all. The lookup should take the first usable alias in the documented order, and apply no limit only when none of the sources has one.

Today `getTenantAlias` chooses exactly one source by type. A form that implements HasTenantAlias is read through that getter. Otherwise a HasSiteAlias form is read through its getter, and only forms with neither interface fall back to `getSafeSearchValue("tenantAlias")`. The chosen value then goes through `getValidSearchValue` once at the end. The typed branches win even when they carry nothing. Both callers, the Hibernate Search predicate path and the query condition path, treat an empty result as "do not filter by tenant". So an unset typed alias means a search across every tenant. This can happen when a form implements the interface but only the generic search parameters were bound. The form may hold a perfectly good alias in another source, and the search still crosses tenants.

What I want is a chain of sources: the typed tenant getter, then the site getter, then the raw search value. The first one that yields a valid value is used. I normalise each candidate with `getValidSearchValue` before testing it, so a whitespace-only or otherwise rejected value counts as missing and lets the next source take over. I test with `StringUtils.isEmpty`, because `getValidSearchValue` probably returns null or an empty string for unusable input. I considered keeping the if/else shape and adding fallbacks only inside the typed branches. That would duplicate the raw lookup in three places. Three sequential "still empty?" checks say the same thing more plainly. The precedence stays as it is. A non-blank HasTenantAlias value is still taken over the site alias and the raw parameter, so every form that produces an alias today gets the same alias.

The header comment describes the lookup as "from HasTenantAlias, then HasSiteAlias, and otherwise from a raw tenantAlias search value". It has to say that this is the first usable value in that order. The inline comment that says only other forms fall back to the raw parameter becomes false and needs rewriting. Neither caller has to change. Both still call `getTenantAlias` and test the result with `StringUtils.isNotEmpty`.

Take an example. A form implements HasTenantAlias, its `getTenantAlias()` returns "", and its search values contain tenantAlias="acme". Under the present lines the result is `getValidSearchValue("")`, which is empty. No predicate and no condition item are added, and records of all tenants come back. Under the new lines the typed value is empty, the form is not HasSiteAlias, and the raw value gives "acme". The predicate then matches tenantAlias "acme" or a missing tenantAlias. A form whose typed getter returns "acme" gives "acme" before and after. A form with no alias in any source still gets no tenant restriction.

A test should pin these down. A blank typed alias should fall through to the raw parameter. A form implementing both interfaces, with a blank tenant getter and a filled site getter, should use the site value. A typed value should still beat a differing raw value. When every source is blank, `createQueryItem` should return null.

@@ -1,9 +1,10 @@
 /*
  * Adds tenant limits to searches over tenant-aware entities, as a Hibernate Search predicate or as
  * generic query condition items. Both read the tenant alias from the search form and keep records
- * that have that tenant or no tenant at all. The alias comes from HasTenantAlias, then
- * HasSiteAlias, and otherwise from a raw tenantAlias search value. The handler is registered at
- * priority 200 with the named extension manager.
+ * that have that tenant or no tenant at all. The alias is the first usable value from
+ * HasTenantAlias, then HasSiteAlias, and then a raw tenantAlias search value, so a blank typed
+ * alias does not hide the other sources. The handler is registered at priority 200 with the named
+ * extension manager.
  */
 package io.lanrara.common.search.data.extension;
 
@@ -30,18 +31,21 @@
 
     @SuppressWarnings("rawtypes")
     protected String getTenantAlias(SearchFormWrapper searchForm) {
-        String tenantAlias;
+        String tenantAlias = null;
         // Typed form interfaces take precedence: HasTenantAlias is checked before HasSiteAlias,
-        // and only other forms fall back to the raw tenantAlias search parameter.
+        // and the raw tenantAlias search parameter is used last. A source that yields no valid
+        // value is skipped, so an unset typed alias does not drop the tenant restriction.
         if (searchForm instanceof HasTenantAlias) {
-            tenantAlias = ((HasTenantAlias) searchForm).getTenantAlias();
-        } else if (searchForm instanceof HasSiteAlias) {
-            tenantAlias = ((HasSiteAlias) searchForm).getTenantAlias();
-        } else {
-            tenantAlias = searchForm.getSafeSearchValue("tenantAlias");
+            tenantAlias = getValidSearchValue(((HasTenantAlias) searchForm).getTenantAlias());
+        }
+        if (StringUtils.isEmpty(tenantAlias) && searchForm instanceof HasSiteAlias) {
+            tenantAlias = getValidSearchValue(((HasSiteAlias) searchForm).getTenantAlias());
+        }
+        if (StringUtils.isEmpty(tenantAlias)) {
+            tenantAlias = getValidSearchValue(searchForm.getSafeSearchValue("tenantAlias"));
         }
 
-        return getValidSearchValue(tenantAlias);
+        return tenantAlias;
     }
 
     @Override
